Every required view lookup in the chapter list binding repeats the same steps: set the id, find the view, check for null, break out. With eleven views this buries the actual list of views, and adding one means copying the pattern again. Behaviour and error messages must stay exactly as they are.

Today bind runs eleven near-identical steps inside a labeled block. Each one assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of missingId on null. After the block, the shared tail turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The sharing works only because id is a mutable local that every step must remember to set first. The real content of bind is just which id goes into which typed local, and it is spread over roughly five lines per view.

I want a small private generic helper, requireView(rootView, id). It finds the view, builds the same message from getResourceName(id) and throws when the view is null, and otherwise returns the view typed as the caller's local. bind then becomes one line per view. The label, the mutable id and the tail after the block all go away. I prefer this over collecting the ids into an array and checking them in a loop. A loop would either look every view up twice or lose the typed locals the constructor needs.

The order of lookups stays the same, so the first missing view is still the one reported. If a layout lacks both clSort and clTop, the message still names clSort. If only tvSort is missing, the ten earlier calls return normally and the last call throws "Missing required view with ID: " plus the name ending in id/tvSort, as now.

Because of erasure, the cast to FastScrollRecyclerView now happens where the helper's result is assigned in bind. A plain RecyclerView under recycler_view still throws ClassCastException during bind, so the comment there only needs to say that the helper's result is what gets cast. The root cast to ConstraintLayout still runs only after all lookups succeed. The public constructor, inflate and the fields are untouched, so the activity's inflate call behaves as before. A test should inflate a layout missing one required id and assert the exact message, and should check that a complete layout binds all ten fields.

@@ -96,87 +96,38 @@
 
   @NonNull
   public static ActivityChapterList1Binding bind(@NonNull View rootView) {
-    int id;
-    // Left with the id of the first view that is not found.
-    missingId: {
-      id = R.id.clSort;
-      ConstraintLayout sortLayout = rootView.findViewById(id);
-      if (sortLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one reported.
+    ConstraintLayout sortLayout = requireView(rootView, R.id.clSort);
+    ConstraintLayout topLayout = requireView(rootView, R.id.clTop);
+    // A Guideline is a View, so findViewById finds it like any child. Removing it from the
+    // layout makes bind throw.
+    Guideline guideline = requireView(rootView, R.id.guideline);
+    RoundImageView coverImage = requireView(rootView, R.id.iv_book_cover);
+    ImageView sortIcon = requireView(rootView, R.id.ivSort);
+    TitleView titleView = requireView(rootView, R.id.mTitleView);
+    // requireView's result is cast to the assigned type. The layout must declare
+    // FastScrollRecyclerView here, since a plain RecyclerView would throw ClassCastException.
+    FastScrollRecyclerView chapterList = requireView(rootView, R.id.recycler_view);
+    TextView authorText = requireView(rootView, R.id.tv_book_author);
+    TextView bookNameText = requireView(rootView, R.id.tvBookName);
+    TextView chapterContentText = requireView(rootView, R.id.tvChapterContent);
+    TextView sortText = requireView(rootView, R.id.tvSort);
 
-      id = R.id.clTop;
-      ConstraintLayout topLayout = rootView.findViewById(id);
-      if (topLayout == null) {
-        break missingId;
-      }
+    // All lookups have passed by now. Only a root that is not a ConstraintLayout can still fail,
+    // with ClassCastException.
+    return new ActivityChapterList1Binding((ConstraintLayout) rootView, sortLayout, topLayout,
+        guideline, coverImage, sortIcon, titleView, chapterList, authorText, bookNameText,
+        chapterContentText, sortText);
+  }
 
-      id = R.id.guideline;
-      // A Guideline is a View, so findViewById finds it like any child. Removing it from the
-      // layout makes bind throw.
-      Guideline guideline = rootView.findViewById(id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_book_cover;
-      RoundImageView coverImage = rootView.findViewById(id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSort;
-      ImageView sortIcon = rootView.findViewById(id);
-      if (sortIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mTitleView;
-      TitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      // findViewById's result is cast to the assigned type. The layout must declare
-      // FastScrollRecyclerView here, since a plain RecyclerView would throw ClassCastException.
-      FastScrollRecyclerView chapterList = rootView.findViewById(id);
-      if (chapterList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_book_author;
-      TextView authorText = rootView.findViewById(id);
-      if (authorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBookName;
-      TextView bookNameText = rootView.findViewById(id);
-      if (bookNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChapterContent;
-      TextView chapterContentText = rootView.findViewById(id);
-      if (chapterContentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSort;
-      TextView sortText = rootView.findViewById(id);
-      if (sortText == null) {
-        break missingId;
-      }
-
-      // All lookups have passed by now. Only a root that is not a ConstraintLayout can still fail,
-      // with ClassCastException.
-      return new ActivityChapterList1Binding((ConstraintLayout) rootView, sortLayout, topLayout,
-          guideline, coverImage, sortIcon, titleView, chapterList, authorText, bookNameText,
-          chapterContentText, sortText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The failing id is reported by its resource name, for example one ending in id/clSort.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The failing id is reported by its resource name, for example one ending in id/clSort.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
